A document takes its bidi limit from the options when it is created and keeps it for life, so a user who changes the limit must reopen the file. Let the limit of an open document be changed, with listeners told at once if the document is now on the other side of it. A limit of -1 must lift a limit already reached. A limit of 0 must turn bidi off, and a document where bidi is already active should report the limit as reached. Values below -1 are refused. The bidi support setting stays as read at creation.

The constructor reads editor.open.bidi.limit.v12 and bidi.support once and derives bidiEnabled from the two. The comment there says outright that later option changes do not affect an existing document. The field bidiLimit is package-private and not final, so nearby code could assign it, but an assignment alone recalculates nothing and tells nobody. What is missing is a supported way to move the limit on a live document and have the bidi state follow.

A plain setter that stores the value and calls updateBidiState would not be enough, because the present condition assumes that the limit never moves. It flips to reached when the limit is not -1, the length is at or above it and the flag is false. It flips back when the length is below the limit and the flag is true. Take a document of 5000 characters with bidi text, a limit of 1000 and the flag already true. If the limit becomes -1, the first clause fails on bidiLimit != -1, and the second asks whether 5000 is less than -1. Nothing flips, and the document goes on claiming a limit that no longer exists.

So I want the check to compute what the state should be and compare it with the state it holds. The wanted value is bidiLimit != -1 && getLength() >= bidiLimit, and the event fires only when that differs from bidiLimitReached. For the 5000-character document and a new limit of -1, the wanted value is false, the flag is true, and listeners get the event from true to false. With a fixed limit of 1000 the comparison gives the same flips as today: reached at length 1000, taken back at 999.

Zero needs more thought. In the constructor it means that bidi is off, and updateBidiState then does nothing at all because bidiEnabled is false. For a document that has already announced bidi support, that silence would be wrong: listeners would go on treating it as bidi. There is an event for activation, but I see no natural counterpart for switching it off. The reached event is the closest signal listeners already know, and any length is at or above 0 anyway.

I therefore let updateBidiState run when bidiEnabled or bidiActivated is true. Take a document of 40 characters with bidi active and a limit of 1000. If the limit goes to 0 under the present guard, bidiEnabled has to become false and the method does nothing. Under the new guard it goes on, 40 >= 0 holds, and the reached event goes from false to true. Going back to 1000 makes the wanted value false again, and the event reverses. A document that never activated bidi stays silent at 0, as it does today.

The opposite direction matters too. A document created with limit 0 may already hold bidi text, in which case its i18n property is probably TRUE, since Swing sets that itself on insertion. Raising the limit makes bidiEnabled true if the support setting allows it, and the same pass through updateBidiState then announces activation, followed by the reached event if the text is long enough. For this I have to remember whether bidi.support was 0 or 2, which today lives only in a constructor local. I keep it in a private boolean.

I considered having the document read the options again, or listen for option changes. Reading them again would also pick up bidi.support, and turning that off on a live document raises questions about views that I do not want to settle here. Having every document listen to the options would bring lifecycle concerns as well. An explicit call taking the new value leaves the decision to whoever handles the options, and I note in the constructor comment that this is the way in.

Inserts and removals in AbstractDocument notify under the write lock, so the new method takes it as well. Otherwise a background load could flip the flag while another thread is changing the limit. The price is that the method behaves like any other mutation: calling it from a document listener during a notification makes writeLock throw IllegalStateException, and calling it while holding a read lock would block. I think that is right for something that changes document state.

Values below -1 have no meaning in the field comment, and the comparison would treat them as always reached. The new method refuses them with IllegalArgumentException before it touches anything. I leave the constructor accepting whatever the option holds, since tightening that could break a saved configuration. GatedDocument and NumericDocument extend this class and BidiTextAreaUI registers a property listener on it; the signatures they use stay as they are. Whether a subclass overrides updateBidiState still has to be checked.

A test should use a listener that records events and a document with Hebrew text. It should pin down lowering the limit below the length, raising it above, lifting it with -1 after it was reached, setting 0 and then restoring a positive value, and repeating the same value with no second event. It should also cover a document created with limit 0 that activates later, one whose bidi.support setting keeps it silent at every limit, and -2 being refused with the old limit still in force. The comment in remove about when the state flips needs rewording as well.

@@ -51,13 +51,18 @@
   public static final String BIDI_SUPPORT_ACTIVATED_PROPERTY = "bidi_support_activated";
   
   /**
-   * A limit of 0 turns bidi off entirely in the constructor. A limit of -1 turns off the limit
-   * check in updateBidiState.
+   * The document length from which the limit counts as reached. A limit of 0 turns bidi off
+   * entirely. A limit of -1 means no limit, so it is never reached.
    */
   int bidiLimit;
 
 	/**
-	 * Cache bidi support option value.
+	 * True if the bidi.support setting read at creation allows bidi, whatever the limit is.
+	 */
+	private boolean bidiSupportAllowed;
+
+	/**
+	 * True if the bidi.support setting allows bidi and the current limit does not turn it off.
 	 */
 	boolean bidiEnabled;
 
@@ -95,12 +100,13 @@
       // properties read elsewhere.
       putProperty(TAB_SIZE_KEY, NumberParserUtil.valueOfInteger(8));
       rootElement = createRootElement();
-      // Options are read once here. Later option changes do not affect an existing document.
+      // Options are read once here. Later option changes do not affect an existing document,
+      // unless the new limit is handed over through changeBidiLimit.
       bidiLimit = Options.getInstance().getIntegerProperty("editor.open.bidi.limit.v12");
       int bidiSupportSetting = Options.getInstance().getIntegerProperty("bidi.support"); 
       // Bidi is enabled only when the limit is not 0 and the bidi.support setting is 0 or 2.
-      bidiEnabled = bidiLimit == 0 ? false : bidiSupportSetting == 0
-              || bidiSupportSetting == 2;
+      bidiSupportAllowed = bidiSupportSetting == 0 || bidiSupportSetting == 2;
+      bidiEnabled = bidiLimit != 0 && bidiSupportAllowed;
     }
 
     /**
@@ -152,8 +158,9 @@
 	 */
 	protected void updateBidiState() 
 	{ 
-		// use bidi only if the option 'Bidirectional Text Support' is not deactivated
-		if(bidiEnabled){
+		// use bidi only if the option 'Bidirectional Text Support' is not deactivated. A document
+		// that already announced bidi support is still tracked after its limit was changed to 0.
+		if(bidiEnabled || bidiActivated){
 		
 		Object i18n = getProperty("i18n");
 
@@ -165,11 +172,10 @@
                  BIDI_SUPPORT_ACTIVATED_PROPERTY, false, true));
         
       }
-		// Act only if the bidi support is activated and the limit is not disabled
-		if (Boolean.TRUE.equals(i18n) &&  
-		
-        ((bidiLimit != -1 && getLength() >= bidiLimit && !this.bidiLimitReached)
-        || (getLength() < bidiLimit && this.bidiLimitReached) ) ){
+		// Act only if the bidi support is activated and the state no longer matches the length and
+		// the limit. Without a limit, a state left over from an earlier limit is taken back.
+		boolean limitReached = bidiLimit != -1 && getLength() >= bidiLimit;
+		if (Boolean.TRUE.equals(i18n) && limitReached != this.bidiLimitReached) {
 			// The flag is flipped first, so the event carries the old value and then the new one.
 			this.bidiLimitReached = !this.bidiLimitReached;  
 			firePropertyChange(new PropertyChangeEvent(this, BIDI_LIMIT_REACHED_PROPERTY, !this.bidiLimitReached, this.bidiLimitReached));  
@@ -185,8 +191,34 @@
 	public void remove(int offset, int length) throws BadLocationException {
 		super.remove(offset, length);
 		// fireRemoveUpdate has already run this check. Repeating it changes nothing, because the
-		// state only flips when the length crosses the limit.
+		// state only flips when it no longer matches the length and the limit.
 		updateBidiState();
+	}
+
+	/**
+	 * Changes the bidi limit of this document and brings the bidi state in line with it. Listeners
+	 * are notified at once if the change activates the bidi support or moves the document to the
+	 * other side of the limit.<br/>
+	 * The bidi.support setting stays as it was read at creation, so a document created with bidi
+	 * support deactivated never activates it.
+	 * 
+	 * @param newLimit the document length from which the limit counts as reached, -1 for no limit
+	 * or 0 to turn bidi off. If the bidi support was already activated, 0 counts as a reached limit.
+	 * @throws IllegalArgumentException if the limit is less than -1
+	 */
+	public void changeBidiLimit(int newLimit) {
+		if (newLimit < -1) {
+			throw new IllegalArgumentException("Invalid bidi limit: " + newLimit);
+		}
+		// The state is updated under the write lock, as it is during inserts and removals.
+		writeLock();
+		try {
+			bidiLimit = newLimit;
+			bidiEnabled = bidiLimit != 0 && bidiSupportAllowed;
+			updateBidiState();
+		} finally {
+			writeUnlock();
+		}
 	}
 
   /**
